The market picker fragment can only report a choice one way: it sets RESULT_OK with the bean under "homemarket" and finishes its activity. That works for the dedicated picker screen. Any other screen that embeds the fragment would be closed by a single tap, and it would learn the choice only through an activity result. Hosts should be able to receive the coin, the market they passed in and the tapped entry directly, and stay open. Hosts that do nothing new must keep getting exactly today's result-and-finish behaviour.

Today the item click listener installed in loadData does all the delivery work inline. When the shared list is non-null and non-empty, it reads the bean at the tapped position, wraps it in a Bundle under "homemarket", sets it as the activity result with Activity.RESULT_OK, and calls getActivity().finish(). There is no other path out of the fragment. The fragment therefore assumes that its host is a throwaway picker activity whose only purpose is to hand one value back to whoever started it for a result.

That assumption is the gap. The fragment is a reusable LazyFragment with its own layout, and it takes "coin" and "market" as arguments, so it looks designed to be placed anywhere. Yet putting it inside any activity other than a picker would make every tap tear that activity down. A host that wants to react in place has no hook at all, for example to switch the market shown beside the list or to close a panel. The "market" argument, stored in curCoinMarket, is also read in onAttach and then never used. A host receiving the choice directly would want to compare it with what was current, and the fragment already holds that value.

The conventional Android way to let a fragment talk to its host is a callback interface that the host activity implements and that the fragment picks up in onAttach. I will add a public nested interface, OnMarketSelectedListener, with one method that receives the coin, the previous market string and the chosen StatsListBean. The fragment checks in onAttach whether the activity it is attached to implements it. If so, the fragment keeps a reference in a new field. Otherwise the field is set to null explicitly, so a re-attach to a different host cannot keep a stale listener.

I considered sending the selection over RxBus, since the fragment already subscribes to CoinSummaryEvent through RxBus.getInstance(). But that would need a new event class outside this file. It would also broadcast a choice that belongs to one host to every subscriber in the app, and it would not let the fragment decide between the callback and the old result path. A direct callback is scoped to the host that owns the fragment. It also needs nothing from other files, and whether the callback exists decides the behaviour cleanly.

I also considered a boolean argument such as "finish on select". It would not solve delivery, though. With finishing switched off, the host would still have no way to learn what was tapped except by reading the activity result, which is only meaningful when the activity ends. The interface carries the data and signals the mode in one step.

The delivery logic moves out of the anonymous listener into a private method, deliverSelection, taking the bean. With a listener present, it calls onMarketSelected(coin, curCoinMarket, statsListBean) and returns without touching the activity result or finishing anything. Without a listener, it runs the same statements as before. It builds a new Intent and Bundle, puts the bean under "homemarket", calls getActivity().setResult(Activity.RESULT_OK, intent) and then getActivity().finish(). The key, the result code and the order stay as they are, so anything reading the result sees no difference.

The click handler keeps its guard exactly as it is: mData must be non-null and have size greater than zero, and mData.get(position) still indexes the shared list the adapter draws. Only the body after reading the bean changes, to a call to deliverSelection. I am deliberately not adding a bounds check on position here, because that would be a separate concern from how the choice is delivered.

The listener reference must not outlive the attachment. Otherwise a fragment detached from one host could keep calling into it, and the host could not be collected while the fragment lives on in a back stack. So I override onDetach, call super.onDetach() first, and null the field. The existing onDestroy and finishRefresh stay untouched. The refresh subscription is a different lifecycle concern with its own guard, and nothing in this feature interacts with it.

There is one compatibility point. MarketSelectActivity creates the fragment with new MarketSelectFragment(). Because the interface is new, that activity cannot implement it yet, so the instanceof check in onAttach is false for it. The listener stays null and every tap goes down the old path. The picker screen keeps returning "homemarket" and closing exactly as today. No argument keys change, and the "coin" and "market" reads in onAttach remain where they are.

Here is an example. The fragment is created with coin "eth" and market "a", and the user taps position 2 of a five-entry list. Under the present lines the bean at index 2 is put under "homemarket", the result is RESULT_OK and the activity finishes. Under the new lines, with the host not implementing the interface, the outcome is identical. With a host that implements OnMarketSelectedListener, the host gets onMarketSelected("eth", "a", bean at index 2). setResult is never called, finish is never called, and the list stays on screen. If the shared list is empty, the tap is ignored in every case, as before, and no callback fires.

The edge cases are limited. If the "market" argument is missing, getString returns null, curCoinMarket becomes null and the listener receives null as the previous market. The interface's documentation should say that the value is whatever was passed in the arguments, so hosts handle a missing one. The callback runs on the main thread because it comes from the ListView click listener, so hosts may touch views directly. The previous-market value is not updated after a callback. The fragment does not know the market name of a bean, and keeping the argument value avoids guessing at StatsListBean fields.

The header comment of the file currently says the click handler sets RESULT_OK and finishes the activity. That becomes only half true, so I will rewrite that sentence to describe both paths. The inline comment over the click guard still holds and stays. The new field and the interface get short comments saying when the listener is set and cleared, and that hosts without it keep the activity-result behaviour.

A test should pin down both paths. A host activity that does not implement the interface must end with RESULT_OK, a "homemarket" extra equal to the tapped bean, and finishing set to true. A host that implements it must receive the coin and market arguments and the tapped bean, exactly once, while the activity is not finishing and has no result set. A third check should attach the fragment to an implementing host, detach it, and confirm that the host no longer receives callbacks after onDetach.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a market for a coin from the app-wide App.coinMap_new list and returns the
  * chosen StatsListBean to the host activity. init points mData and MarketSelectListAdapter at that
- * shared list. loadData installs the click handler, which sets RESULT_OK with the bean under
+ * shared list. loadData installs the click handler. When the host activity implements
+ * OnMarketSelectedListener, the coin, the market passed in and the chosen bean go to that
+ * listener and the activity stays open; otherwise the handler sets RESULT_OK with the bean under
  * "homemarket" and finishes the activity. While the fragment is resumed, a CoinSummaryEvent
  * subscription redraws the list when an event addressed to this coin arrives.
  */
@@ -47,6 +49,27 @@
     private String coin = ""; // 币种必须传进来
     private String curCoinMarket = ""; // 当前的市场
     private Subscription mRefreshSubscribe;
+    /**
+     * Set in onAttach when the host activity implements OnMarketSelectedListener and cleared in
+     * onDetach. While it is null, a tap returns the bean as the activity result and finishes.
+     */
+    private OnMarketSelectedListener mSelectedListener;
+
+    /**
+     * Optional callback for hosts that embed this fragment and want to react to a choice
+     * without their activity being finished. Hosts that do not implement it keep receiving the
+     * choice through setResult under "homemarket".
+     */
+    public interface OnMarketSelectedListener {
+        /**
+         * Called on the main thread when the user taps a market.
+         *
+         * @param coin           the value passed in the "coin" argument
+         * @param previousMarket the value passed in the "market" argument, which may be null
+         * @param market         the entry the user tapped
+         */
+        void onMarketSelected(String coin, String previousMarket, StatsListBean market);
+    }
 
 
     @Override
@@ -64,6 +87,12 @@
         // Arguments must be present before attach; coin is later used to match refresh events.
         coin = getArguments().getString("coin");
         curCoinMarket = getArguments().getString("market");
+        // A host that implements the listener receives the choice directly instead of a result.
+        if (context instanceof OnMarketSelectedListener) {
+            mSelectedListener = (OnMarketSelectedListener) context;
+        } else {
+            mSelectedListener = null;
+        }
     }
 
     @Override
@@ -75,16 +104,29 @@
                 // list, which is the same list the adapter draws.
                 if(mData!=null&&mData.size()>0){
                     StatsListBean statsListBean = mData.get(position);
-                    Intent intent = new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("homemarket",statsListBean);
-                    intent.putExtras(bundle);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    deliverSelection(statsListBean);
                 }
             }
         });
 
+    }
+
+    /**
+     * Hands the chosen market to the host. A host listener gets the coin, the market passed in
+     * and the bean, and decides itself what happens next; without one the bean is returned
+     * under "homemarket" with RESULT_OK and the activity is finished.
+     */
+    private void deliverSelection(StatsListBean statsListBean) {
+        if (mSelectedListener != null) {
+            mSelectedListener.onMarketSelected(coin, curCoinMarket, statsListBean);
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("homemarket",statsListBean);
+        intent.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     private void initRefresh(){
@@ -130,6 +172,13 @@
         super.onDestroy();
         finishRefresh();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached fragment never calls into an old activity.
+        mSelectedListener = null;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.layout_home_child;
